Clean up the shelf mode handling behind the bookshelf popup menu. The steps that switch the mode are written out twice, once for mode 1 and once for mode 3. The two menu label texts are repeated in several places, and the menu decides which way to switch by comparing the label's displayed text. Anyone who rewords a label or adds a step to the switch can easily break one direction only. The switching logic should exist once and should not depend on display text. Users must see no difference: same labels, same stored values, same default.

The popup's handler for R.id.menu_shelf_mode has two branches that do the same work. Each one sets the label, calls viewModel.setShelfMode, writes SHELF_MODE to preferences, assigns binding.vm, runs executePendingBindings, calls adapter.setShelfMode and then notifyDataSetChanged. The only differences are the label text and the mode value, 3 in the first branch and 1 in the second. A step added to one branch and forgotten in the other would make the shelf behave differently depending on the direction of the switch.

The second weakness is how the branch is chosen. The handler tests whether mTvMenuShelfMode.text equals "书封模式", so a string meant for the user also serves as program state. That literal appears in the initial label choice, in the comparison and in the assignment that switches back. If somebody rewords only the two assignments, the comparison never matches again, and every click takes the else branch and sets mode 1. The menu would then be unable to reach mode 3, and the compiler would not warn about it.

The state the handler really needs is the mode, and initPopWindow already reads it into menuShelfMode just before it picks the first label. I make that local a var and let the click listener, which is a closure, update it. The label is then derived from the mode, and no decision is read back from the TextView.

The obvious alternative is to read the preference again on each click. I decide against it because it could change behaviour. The popup is built once and then reused, so today its toggle state is whatever the label said last, even if something else has written SHELF_MODE in the meantime. Whether any other screen does that would have to be checked, but a local that starts from the stored mode and changes only on clicks follows exactly the same sequence as the label does now. A refactor should not quietly decide which of the two sources wins.

The shared steps go into a private applyShelfMode(mode), in the order they have today: view model, preferences, binding, adapter, rebind. I keep that order because executePendingBindings runs after the view model has the new mode, and notifyDataSetChanged runs after the adapter has it. The label is still set before all of them, in the listener, because the TextView is local to the popup and the helper has no reason to know about it.

Both branches also wrap part of the work in if (binding != null). The property is declared as a lateinit var of the non-null type FragmentBookshelfBinding, so the comparison can never be false. Reading it before assignment throws instead of yielding null. The check therefore protects nothing, and I leave it out of the shared function. The apply block around the single putInt call has no purpose either, so the helper calls putInt directly on the SharedPreferencesUtil instance.

The values 1 and 3 become two constants in a private companion object, DEFAULT_SHELF_MODE and ALTERNATE_SHELF_MODE. I choose neutral names on purpose. The label for mode 1 is "书封模式", and the code does not say whether the label names the current mode or the one a click leads to. It is probably the latter, but a constant name that guessed wrong would mislead every later reader. What the code does establish is that 1 is the fallback when nothing is stored and that 3 is the other mode the menu offers.

The preference is read in two places with the same key and the same fallback, in onCreateView and in initPopWindow. Both now go through storedShelfMode(), so the default cannot drift between the initial shelf and the initial menu label. The key and the integers written to it stay as they are, which means an installation that already holds 1 or 3 reads back the same mode.

Take a stored value of 1. At present the popup starts with "书封模式", and a click finds that text, sets the label to "列表模式" and passes 3 to the view model, preferences and adapter. With the new code menuShelfMode starts at 1, shelfModeLabel(1) gives "书封模式", and the click turns the variable into 3, which gives "列表模式" and applyShelfMode(3). A second click returns to 1 and "书封模式" in both versions.

An unexpected stored value deserves the same care. If the preference holds 2, the present code shows "列表模式", because only 1 selects the first label, and a click then goes to the else branch and writes 1. The new code compares with DEFAULT_SHELF_MODE in both the label and the toggle, so 2 also shows "列表模式" and also becomes 1 on the first click. Writing the toggle as a test for 3 would have handled that value differently, and that is why I test for the default.

The comment in switchMoreMenu says that the label reflects the mode stored when the popup was first built. That remains true, but the popup now also carries its own toggle state, so the comment should cover both. Nothing changes for code outside the fragment: the main tabs create it with BookshelfFragment() and no arguments, and the constructor is untouched. All the new functions and constants are private, and initPopWindow keeps its signature.

A test worth having would start with an empty preference, open the menu, and check for "书封模式". It would then click the shelf mode item twice and check the label, the stored value and the adapter's mode after each click, expecting 3 and then 1. A second case with 2 stored should expect "列表模式" at first and a stored 1 after one click. Because the popup is dismissed on each click and reused afterwards, the test should reopen it through the menu between clicks, so that the mode kept across openings is exercised as well.

@@ -47,6 +47,12 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class BookshelfFragment : Hilt_BookshelfFragment() {
+    private companion object {
+        // The popup menu switches between these two stored modes.
+        const val DEFAULT_SHELF_MODE = 1
+        const val ALTERNATE_SHELF_MODE = 3
+    }
+
     private lateinit var binding: FragmentBookshelfBinding
     /**
      * Scoped to the fragment rather than its view, so the same view model is reused when the view
@@ -77,7 +83,7 @@
         binding = FragmentBookshelfBinding.inflate(inflater, container, false)
         // Read once here so the adapter and the view model start from the same mode, falling back
         // to 1 when nothing is stored.
-        val mode = SharedPreferencesUtil.getInstance().getInt(SHELF_MODE, 1)
+        val mode = storedShelfMode()
         adapter = BookshelfAdapter(viewModel)
         adapter.setShelfMode(mode)
         binding.recyclerView.adapter = adapter
@@ -178,8 +184,8 @@
     }
 
     private fun switchMoreMenu(binding: FragmentBookshelfBinding) {
-        // The popup is built on the first call only. Its label therefore reflects the mode stored
-        // at that time and is updated by its own listener afterwards.
+        // The popup is built on the first call only. Its label and toggle state therefore start
+        // from the mode stored at that time and are updated by its own listener afterwards.
         if (mMenuPopupWindow == null) {
             mMenuPopupWindow = initPopWindow(binding.root.context)
         }
@@ -228,14 +234,9 @@
         mPopWindow.update()
 
         val mTvMenuShelfMode = view.findViewById<TextView>(R.id.menu_shelf_mode)
-        val menuShelfMode =
-            SharedPreferencesUtil.getInstance().getInt(SHELF_MODE, 1)
-        // A stored mode of 1 picks the first label. Any other value picks the second.
-        if (menuShelfMode == 1) {
-            mTvMenuShelfMode.text = "书封模式"
-        } else {
-            mTvMenuShelfMode.text = "列表模式"
-        }
+        // Kept as long as the popup and switched by the listener below.
+        var menuShelfMode = storedShelfMode()
+        mTvMenuShelfMode.text = shelfModeLabel(menuShelfMode)
         // Shared by all three menu items. It dismisses first, which also restores the window
         // alpha, then dispatches on the view id, then reports the click to Sensors analytics.
         val listener = View.OnClickListener { v: View ->
@@ -245,37 +246,15 @@
                     ARouter.getInstance().build("/home/bookshelf_manage_page").navigation()
                 }
                 R.id.menu_shelf_mode -> {
-                    // The label's current text serves as the toggle state, instead of reading
-                    // preferences again.
-                    if (mTvMenuShelfMode.text == "书封模式") {
-                        mTvMenuShelfMode.text = "列表模式"
-                        if (binding != null) {
-                            // The mode changes in the view model, in preferences and in the
-                            // adapter together, so a stored 1 becomes 3 in all three, and the next
-                            // onCreateView reads back 3.
-                            viewModel.setShelfMode(3)
-                            SharedPreferencesUtil.getInstance().apply {
-                                putInt(SHELF_MODE, 3)
-                            }
-                            binding.vm = viewModel
-                            binding.executePendingBindings()
-                        }
-                        adapter.setShelfMode(3)
-                        // Every row is rebound because the new mode applies to all items at once.
-                        adapter.notifyDataSetChanged()
+                    // The mode held by the popup serves as the toggle state, instead of reading
+                    // preferences again. Any mode other than the default switches back to it.
+                    menuShelfMode = if (menuShelfMode == DEFAULT_SHELF_MODE) {
+                        ALTERNATE_SHELF_MODE
                     } else {
-                        mTvMenuShelfMode.text = "书封模式"
-                        if (binding != null) {
-                            viewModel.setShelfMode(1)
-                            SharedPreferencesUtil.getInstance().apply {
-                                putInt(SHELF_MODE, 1)
-                            }
-                            binding.vm = viewModel
-                            binding.executePendingBindings()
-                        }
-                        adapter.setShelfMode(1)
-                        adapter.notifyDataSetChanged()
+                        DEFAULT_SHELF_MODE
                     }
+                    mTvMenuShelfMode.text = shelfModeLabel(menuShelfMode)
+                    applyShelfMode(menuShelfMode)
                 }
                 R.id.menu_shelf_history -> {
                     ARouter.getInstance().build("/home/explore_history_page").navigation()
@@ -294,6 +273,27 @@
             backgroundAlpha(requireActivity(), 1f)
         }
         return mPopWindow
+    }
+
+    private fun storedShelfMode(): Int =
+        SharedPreferencesUtil.getInstance().getInt(SHELF_MODE, DEFAULT_SHELF_MODE)
+
+    // The default mode picks the first label. Any other value picks the second.
+    private fun shelfModeLabel(mode: Int): String =
+        if (mode == DEFAULT_SHELF_MODE) "书封模式" else "列表模式"
+
+    /**
+     * Changes the mode in the view model, in preferences and in the adapter together, so the next
+     * onCreateView reads back the same mode.
+     */
+    private fun applyShelfMode(mode: Int) {
+        viewModel.setShelfMode(mode)
+        SharedPreferencesUtil.getInstance().putInt(SHELF_MODE, mode)
+        binding.vm = viewModel
+        binding.executePendingBindings()
+        adapter.setShelfMode(mode)
+        // Every row is rebound because the new mode applies to all items at once.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
